When a user renames the home, changes its address or reorders its rooms, the home screen keeps its old values until a refreshed home arrives, so an accepted change looks ignored. Show the new name, address or room order as soon as it is sent, and put back the last known value if the request fails. A home that loads while a request is waiting must not overwrite the new value, but a different home must always show its own values. Address levels passed as null keep their known text. Before any home has loaded, nothing changes.

The bound fields have a single source today. The observer in observeData writes homeAddress and homeName from the loaded home and passes roomInfoList to handleData, which assigns roomInfoListLiveData. The write methods touch none of these. After a success, renameHome calls repository.refreshDeviceList() and posts Message(1), while updateAddress and updateRoomSort only call the refresh. The screen therefore catches up only when the refresh leads to a new home value.

Take a home called "Home" and a call to renameHome("Cabin"). Under the present lines homeName still holds "Home" while the request runs, and it still holds "Home" when Message(1) is posted, unless the refresh happens to deliver synchronously. If that refresh fails, the old name probably stays although the cloud has accepted the new one. With the new lines homeName becomes "Cabin" before the request is built. It stays "Cabin" on success and returns to "Home" on failure.

The simplest approach would be to set the field in the success callback. That closes the gap after the answer but leaves the old value up during the request, and it still needs a rule for a home that loads in between. Setting the field at the start and restoring a local copy in the error callback is also tempting. However, that copy goes stale if a newer home loads while the request is waiting. I want the fallback value to follow the loads, so it has to live outside the individual call.

For that reason each of the three values gets a small holder, DraftField, with a saved value and an optional draft. load replaces the saved value and shows it only when no draft is waiting. begin shows the draft, accept turns it into the saved value, and reject drops it and shows the saved value again. The three writes then share one set of rules, while the request chains stay where they are. I do not pull those chains into a common helper, because the change does not need it and their result types would have to be checked first.

The order inside the success callback matters. accept has to run before repository.refreshDeviceList(), because the refresh could deliver a home synchronously. If the draft were still present at that moment, load would store the fresh value without showing it, and accept would then overwrite it with the value that was sent. With accept first, whatever the refresh brings is shown directly.

Two writes of the same kind can overlap, even if the loading indicator probably prevents it in practice. accept and reject therefore act only when the value they receive is the same instance as the current draft. If a first rename fails after a second one has begun, the second name stays on the screen. If the first one succeeds in that situation, the refresh it triggers loads the saved value in the normal way.

A change of home is the case where keeping a draft would be wrong. If a rename is waiting and the observer receives another home, the old home's draft must not cover the new home's name. The observer compares repository.curHomeId with the id it remembered and drops all three drafts when they differ, before it loads anything. A late answer for the old home then matches no draft and leaves the fields alone. This relies on curHomeId already being current when the home is delivered, which is probably so but should be checked in the repository.

The address needs more care than the name, because updateAddress accepts null for each level. renameHome passes null for all three address arguments, so null probably means that the level is left unchanged. Joining only the arguments would then drop text that still applies. I keep the three levels together in HomeAddress and fill each null level from the saved address for display. With a saved province "P", city "C" and county "D", a call with null, "X" and "Y" shows "PXY". The request itself still receives the arguments exactly as the caller passed them.

The text rule moves into HomeAddress.toText and becomes one expression. The present branches start at the first non-empty level and append the lower ones, but the skipped levels are empty anyway, so joining all three gives the same string. An empty province with city "C" and county "D" gives "CD" in both versions. When all three are null or empty, the join is empty and ifEmpty supplies "--", as the last branch does now.

The room list has an aliasing risk. The present handleData puts rList itself into roomInfoListLiveData, so a screen that reorders the received list in place would also reorder the value I want to fall back to. The show function therefore hands out a mutable copy each time. updateRoomSort also takes its own list from data through filter, which detaches it from the caller's list and keeps rooms with id 0 off the screen, in line with the rule documented on handleData.

For rooms 4 and 9 shown in that order, a call with data in the order 9, 4 leaves roomInfoListLiveData untouched today until handleData runs again. With the new lines it holds 9, 4 at once, and a failure publishes 4, 9 again. The draft begins only after roomSortList is complete. An observer that reacts to the new value by changing the caller's list therefore cannot alter what is sent.

If nothing has been loaded, there is no value to return to. begin then does nothing, and the fields behave as they do now. I track this with a loaded flag instead of testing the saved value for null, because the home name may be nullable, and a loaded null should still be passed to homeName.set as it is today. HomeManagerActivity obtains this view model through ViewModelProvider and the binding reads it directly, so the names and types of the public fields have to stay the same.

A failed request does not prove that the cloud rejected the change, since an answer can be lost on the way. Showing the last known value is still the honest choice, and the next load corrects it if the cloud did apply the change. In the error callback I restore the value before calling handleError, so the fields are already consistent when the error is presented. There is also a short window after a success in which a newly attached observer could receive the older home again. The refresh that is under way should settle that.

Tests should pin down the sequence for each of the three writes: the new value appears before the answer, survives a success, and gives way to the saved value after a failure. One case should load a newer home while a rename is waiting and then fail the rename, expecting the newer name. Another should switch homes while a request is waiting and check that the late answer changes nothing. I would also cover a partly null address, a received room list that is reordered in place before a failure, and a write made before any home has loaded.

@@ -4,6 +4,8 @@
  * to the cloud home API. observeData must be called with a lifecycle owner before those fields
  * fill. Every request that reaches the API shows loading, takes its result on the main thread and
  * hides loading when it ends. Each success then asks the repository to refresh its device list.
+ * Once a home is loaded, a new name, address or room order is shown as soon as it is sent, and
+ * the last known value comes back if the request fails.
  */
 package com.nortevik.component.device.homemanager
 
@@ -28,6 +30,63 @@
 
 class HomeManagerViewModel : BaseViewModel() {
     /**
+     * The three levels of a home address as one value, so that they are shown and undone together.
+     */
+    private class HomeAddress(val province: String?, val city: String?, val county: String?) {
+        /**
+         * Joins the levels from province down to county, with null treated as empty: province
+         * empty, city "C" and county "D" give "CD". All three empty gives "--".
+         */
+        fun toText(): String =
+            "${province.orEmpty()}${city.orEmpty()}${county.orEmpty()}".ifEmpty { "--" }
+    }
+
+    /**
+     * A value on the screen together with the one it falls back to. The saved value comes from the
+     * last loaded home or accepted request. The draft has been sent but not answered yet, and it
+     * stays on the screen even if a home is loaded in the meantime.
+     */
+    private class DraftField<T : Any>(private val show: (T?) -> Unit) {
+        var saved: T? = null
+            private set
+        private var loaded = false
+        private var draft: T? = null
+
+        fun load(value: T?) {
+            saved = value
+            loaded = true
+            if (draft == null) show(value)
+        }
+
+        fun begin(value: T) {
+            // Before the first load there is nothing to fall back to, so the screen is left alone.
+            if (!loaded) return
+            draft = value
+            show(value)
+        }
+
+        /**
+         * Like reject, does nothing unless value is the current draft, so the answer to an older
+         * request cannot disturb a newer one.
+         */
+        fun accept(value: T) {
+            if (draft !== value) return
+            saved = value
+            draft = null
+        }
+
+        fun reject(value: T) {
+            if (draft !== value) return
+            draft = null
+            show(saved)
+        }
+
+        fun drop() {
+            draft = null
+        }
+    }
+
+    /**
      * Returns the repository's LiveData on each access rather than keeping a field of its own.
      */
     val curHomeInfoLiveData: MediatorLiveData<HomeInfo>
@@ -39,9 +98,21 @@
     val isEdit = ObservableBoolean(false)
 
     /**
-     * Set only by handleData.
+     * Holds the rooms last given to handleData, or the order that updateRoomSort is sending. Every
+     * update is a new list, so reordering it in place does not touch the saved rooms.
      */
     var roomInfoListLiveData = MutableLiveData<List<RoomInfo>>()
+
+    private val nameDraft = DraftField<String> { homeName.set(it) }
+    private val addressDraft = DraftField<HomeAddress> { homeAddress.set(it?.toText()) }
+    private val roomsDraft = DraftField<List<RoomInfo>> {
+        roomInfoListLiveData.value = it.orEmpty().toMutableList()
+    }
+
+    /**
+     * The current home at the last load; drafts are dropped when it changes.
+     */
+    private var draftHomeId = repository.curHomeId
 
     init {
         MediatorLiveData<Any>()
@@ -52,19 +123,16 @@
             LogHelper.d("it = $it")
             // A null home leaves all fields as they were.
             if (it != null) {
-                // The address starts at the first non-empty level and appends the lower levels,
-                // with null treated as empty: province empty, city "C" and county "D" give "CD".
-                // All three empty gives "--".
-                if (it.province.isNullOrEmpty().not()) {
-                    homeAddress.set("${it.province.orEmpty()}${it.city.orEmpty()}${it.county.orEmpty()}")
-                } else if (it.city.isNullOrEmpty().not()) {
-                    homeAddress.set("${it.city.orEmpty()}${it.county.orEmpty()}")
-                } else if (it.county.isNullOrEmpty().not()) {
-                    homeAddress.set("${it.county.orEmpty()}")
-                }else{
-                    homeAddress.set("--")
+                val homeId = repository.curHomeId
+                if (homeId != draftHomeId) {
+                    // Values sent for the previous home must not cover those of this one.
+                    draftHomeId = homeId
+                    nameDraft.drop()
+                    addressDraft.drop()
+                    roomsDraft.drop()
                 }
-                homeName.set(it.homeName)
+                addressDraft.load(HomeAddress(it.province, it.city, it.county))
+                nameDraft.load(it.homeName)
 
                 handleData(it.roomInfoList)
             }
@@ -74,7 +142,8 @@
     /**
      * Keeps only rooms whose roomID is not 0 and sorts them ascending by roomSortWeight; sortBy is
      * stable, so equal weights keep the input order. Ids 5 and 7 with weights 3 and 1 come out as
-     * 7, 5.
+     * 7, 5. While a new room order waits for its answer, the result is not shown but only kept as
+     * the list to fall back to.
      */
     fun handleData(rooms: List<RoomInfo>) {
         var rList = mutableListOf<RoomInfo>()
@@ -86,20 +155,23 @@
         if(rList.size>1){
             rList.sortBy { it.roomSortWeight }
         }
-        roomInfoListLiveData.value = rList
+        roomsDraft.load(rList)
     }
 
     @SuppressLint("CheckResult")
     fun renameHome(homeName: String) {
         showLoading()
+        nameDraft.begin(homeName)
         homeApi.updateHomeInfo(repository.curHomeId, homeName, null, null, null)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dismissLoading() }
             .subscribe({
+                nameDraft.accept(homeName)
                 repository.refreshDeviceList()
                 // Rename is the only write that posts a message event on success.
                 uiEvent.msgEvent.value = Message(1)
             }, {
+                nameDraft.reject(homeName)
                 handleError(it)
             })
     }
@@ -107,12 +179,22 @@
     @SuppressLint("CheckResult")
     fun updateAddress(province: String?, city: String?, district: String?) {
         showLoading()
+        // A null level is sent as null, but on the screen it keeps its last known text.
+        val saved = addressDraft.saved
+        val address = HomeAddress(
+            province ?: saved?.province,
+            city ?: saved?.city,
+            district ?: saved?.county
+        )
+        addressDraft.begin(address)
         homeApi.updateHomeInfo(repository.curHomeId, null, province, city, district)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dismissLoading() }
             .subscribe({
-                repository.refreshDeviceList()
-            }, {
+                addressDraft.accept(address)
+                repository.refreshDeviceList()
+            }, {
+                addressDraft.reject(address)
                 handleError(it)
             })
     }
@@ -162,11 +244,16 @@
             roomSortList.add(RoomSort(roomInfo.roomID, index))
         }
         showLoading()
+        // filter also copies, so later changes to the caller's list do not reach the draft.
+        val newOrder = data.filter { it.roomID != 0 }
+        roomsDraft.begin(newOrder)
         homeApi.updateRoomSort(repository.curHomeId, roomSortList).observeOn(AndroidSchedulers.mainThread())
             .doFinally { dismissLoading() }
             .subscribe({
-                repository.refreshDeviceList()
-            }, {
+                roomsDraft.accept(newOrder)
+                repository.refreshDeviceList()
+            }, {
+                roomsDraft.reject(newOrder)
                 handleError(it)
             })
     }
